Merging paragraph styles is all or nothing today: every attribute the other style sets replaces ours, and an attribute that is set can never be unset again, because an unset value in a merge means "keep what is there". Callers who want to apply only the alignment of another style, or clear a line height, must rebuild the style by hand from nine fields. Let callers ask which attributes a style sets, see which ones differ between two styles, limit a merge to chosen attributes, and clear chosen attributes. Ordinary merges and existing constructor calls must give what they give now.

ParagraphStyle holds nine attributes, and merge is the one operation here that combines two of them. It copies all nine values out of the other style, returns this when none of them brings anything new, and otherwise lets every set value of the other style win. There is no way to say that only some of those values should count.

The second gap follows from how "not set" is represented. A null object, or a line height that FloatMath.isUnspecified accepts, makes merge fall back to the value in this style. That is right for an overlay, but it also means no argument to merge can take an attribute away. A caller who wants the line height gone has to call the nine-argument constructor and copy the other eight fields across.

Both gaps have the same cause: the class has no way to name an attribute other than by its field. Once a set of attributes can be written down as a value, a limited merge, a clearing operation and a comparison all become short. So I want that vocabulary first, and the operations on top of it.

I choose an int with one bit per attribute. The short constructor at the bottom already takes an int and tests bit 16 to decide whether platformStyle is dropped, so the idea is present in the file. Numbering the attributes in the order of the long constructor gives textAlign 1, textDirection 2, lineHeight 4, textIndent 8 and platformStyle 16, which agrees with that existing test. The last four become 32, 64, 128 and 256, and the whole set is 511.

That numbering also fits what I know of the program: TypeConverter calls the short constructor with 496, which is 16 + 32 + 64 + 128 + 256, exactly the five attributes that end up null there. Replacing the literal 16 with the named bit therefore changes no result. I do not make that constructor honour bits 1, 2, 4 or 8, because a caller passing them today gets its arguments stored, and that should stay so.

An EnumSet would read more strictly at the call site, but it would sit beside an int that means nearly the same thing, and it would allocate on a path that otherwise often returns this. Nine separate clearing methods and nine boolean parameters on merge are the other obvious shapes, and both grow with every attribute. The int is the smaller addition and matches the existing convention.

The set of specified attributes can be worked out once, in the constructor, since the object is immutable. For the eight object attributes the question is just whether they are null. For the line height there are two candidates: the constructor's own validation compares with PackedValue.UNSPECIFIED, while merge asks FloatMath.isUnspecified. I use the second, because the point of the stored set is to say what a merge would take from this style, and the two answers must not drift apart.

The existing merge keeps its signature and passes the full set to a new overload with a second argument. In the overload, an attribute that is not selected is read from this style instead of the other one. That lets the later fallback steps stay as they are: an unselected value is already this style's own, and falling back to it again does nothing. It also avoids using PackedValue.UNSPECIFIED as a stand-in for an unselected line height.

The test for "nothing to merge" is one very long nested condition, and the comparison feature would otherwise repeat all of it. I would rather have one method that reports which attributes differ and let merge intersect that with what the other style specifies and what the caller selected. An empty intersection is the same statement as before: each attribute is either unset in the other style or already equal. The argument order of the equality calls stays other style first. One cost is that all nine comparisons now run, where the old condition stops at the first real change; for nine small comparisons I accept that.

Take a style with alignment A and line height L, and another with alignment B and direction P. Today merge gives B, P and L, and nothing else is possible. Afterwards the plain merge still gives B, P and L. The differing set is 1 + 2 + 4 = 7 and the other style specifies 3, so selecting only direction leaves 7 & 3 & 2 = 2, which is not zero, and the result is A, P and L. Selecting only hyphens leaves 0, and the same instance comes back.

Clearing works on the same example. The first style specifies 1 + 4 = 5. Clearing the line height gives a new style that holds only A, something no merge can produce today. Clearing hyphens intersects 5 with 128, finds nothing, and returns this, in the same spirit as merge. Clearing everything gives a style with nothing set rather than null, so callers need no extra check.

A few edges deserve a decision. Bits outside the nine are ignored, since each operation only tests the named ones. A null style passed to either merge still returns this. Comparing against null has no sensible answer, so I let it fail with the ordinary null dereference. Clearing a line height hands PackedValue.UNSPECIFIED to the constructor, which exempts it from the negative check; the cleared result reports the line height as unset provided FloatMath.isUnspecified accepts that value, which is probably so given how the field is documented, but it is worth a direct assertion.

Some comments have to follow the behaviour. The note on lineHeight says merge takes the other style's value when ours is unset, which now depends on the attribute being selected. The remark that set attributes win needs the same qualification, and so does the one about when this is returned. The comment on the short constructor should speak of the named bit while keeping the number, since existing callers pass raw ints.

Tests should pin the plain merge first: a style merged into itself returns the same instance, and a set value still beats ours. Then, for each of the nine bits, a merge limited to that bit changes that attribute and no other, and clearing that bit unsets it alone. The case most worth guarding is a line height set only in the other style and not selected, because it is the one attribute that is not a nullable object. A last check builds a style through the short constructor with 496 and a platformStyle, and expects the platformStyle to be null.

@@ -4,11 +4,24 @@
  * derives integer values from textAlign, lineBreak and hyphens with fallbacks, and rejects a
  * specified negative line height. merge overlays another style's set attributes onto this one and
  * returns this object when nothing would change. equals, hashCode and toString all cover the same
- * nine attributes, and a second constructor leaves the last four unset.
+ * nine attributes, and a second constructor leaves the last four unset. Sets of attributes are
+ * written as int bits, so a merge can be limited to some of them and without can clear them.
  */
 package unnamed;
 
 public final class ParagraphStyle {
+    // One bit per attribute, in constructor order. Combine them with | to name several.
+    public static final int TEXT_ALIGN = 1;
+    public static final int TEXT_DIRECTION = 2;
+    public static final int LINE_HEIGHT = 4;
+    public static final int TEXT_INDENT = 8;
+    public static final int PLATFORM_STYLE = 16;
+    public static final int LINE_HEIGHT_STYLE = 32;
+    public static final int LINE_BREAK = 64;
+    public static final int HYPHENS = 128;
+    public static final int TEXT_MOTION = 256;
+    public static final int ALL_ATTRIBUTES = 511;
+
     public final Brush textAlign;
     /**
      * Set from textAlign.value, or 5 when textAlign is null.
@@ -27,13 +40,17 @@
     public final int hyphensValue;
     /**
      * Packed value; PackedValue.UNSPECIFIED marks it as not set, and merge then takes the other
-     * style's line height.
+     * style's line height if LINE_HEIGHT is among the merged attributes.
      */
     public final long lineHeight;
     public final LineHeightStyle lineHeightStyle;
     public final Range textIndent;
     public final PlatformStyle platformStyle;
     public final TextMotion textMotion;
+    /**
+     * Bits of the attributes that are set, which are the ones merge can take from this style.
+     */
+    public final int specifiedAttributes;
 
     public ParagraphStyle(Brush textAlign, Pen textDirection, long lineHeight, Range textIndent, PlatformStyle platformStyle, LineHeightStyle lineHeightStyle, LineBreak lineBreak, Hyphens hyphens, TextMotion textMotion) {
         this.textAlign = textAlign;
@@ -48,6 +65,15 @@
         this.textAlignValue = textAlign != null ? textAlign.value : 5;
         this.lineBreakValue = lineBreak != null ? lineBreak.value : LineBreak.UNSPECIFIED;
         this.hyphensValue = hyphens != null ? hyphens.value : 1;
+        this.specifiedAttributes = (textAlign != null ? TEXT_ALIGN : 0)
+            | (textDirection != null ? TEXT_DIRECTION : 0)
+            | (FloatMath.isUnspecified(lineHeight) ? 0 : LINE_HEIGHT)
+            | (textIndent != null ? TEXT_INDENT : 0)
+            | (platformStyle != null ? PLATFORM_STYLE : 0)
+            | (lineHeightStyle != null ? LINE_HEIGHT_STYLE : 0)
+            | (lineBreak != null ? LINE_BREAK : 0)
+            | (hyphens != null ? HYPHENS : 0)
+            | (textMotion != null ? TEXT_MOTION : 0);
         // Only a specified line height is checked. Because the test is written as not (value >=
         // 0), a NaN value also fails and throws, and a value of -1 throws with the message
         // "lineHeight can't be negative (-1.0)".
@@ -59,27 +85,35 @@
     }
 
     public final ParagraphStyle merge(ParagraphStyle paragraphStyle) {
+        return merge(paragraphStyle, ALL_ATTRIBUTES);
+    }
+
+    /**
+     * Overlays only the attributes whose bits are given; all others keep this style's values.
+     */
+    public final ParagraphStyle merge(ParagraphStyle paragraphStyle, int attributes) {
         // A null argument leaves this style unchanged, and this same instance is returned.
         if (paragraphStyle != null) {
-            Brush brush = paragraphStyle.textAlign;
-            Pen pen = paragraphStyle.textDirection;
-            long lineHeight = paragraphStyle.lineHeight;
-            Range range = paragraphStyle.textIndent;
-            PlatformStyle platformStyle = paragraphStyle.platformStyle;
-            LineHeightStyle lineHeightStyle = paragraphStyle.lineHeightStyle;
-            LineBreak lineBreak = paragraphStyle.lineBreak;
-            Hyphens hyphens = paragraphStyle.hyphens;
-            TextMotion textMotion = paragraphStyle.textMotion;
+            // An attribute that is not selected is read from this style, so it cannot change.
+            Brush brush = (attributes & TEXT_ALIGN) != 0 ? paragraphStyle.textAlign : this.textAlign;
+            Pen pen = (attributes & TEXT_DIRECTION) != 0 ? paragraphStyle.textDirection : this.textDirection;
+            long lineHeight = (attributes & LINE_HEIGHT) != 0 ? paragraphStyle.lineHeight : this.lineHeight;
+            Range range = (attributes & TEXT_INDENT) != 0 ? paragraphStyle.textIndent : this.textIndent;
+            PlatformStyle platformStyle = (attributes & PLATFORM_STYLE) != 0 ? paragraphStyle.platformStyle : this.platformStyle;
+            LineHeightStyle lineHeightStyle = (attributes & LINE_HEIGHT_STYLE) != 0 ? paragraphStyle.lineHeightStyle : this.lineHeightStyle;
+            LineBreak lineBreak = (attributes & LINE_BREAK) != 0 ? paragraphStyle.lineBreak : this.lineBreak;
+            Hyphens hyphens = (attributes & HYPHENS) != 0 ? paragraphStyle.hyphens : this.hyphens;
+            TextMotion textMotion = (attributes & TEXT_MOTION) != 0 ? paragraphStyle.textMotion : this.textMotion;
             int defaultValue = StyleDefaults.DEFAULT;
-            // Nothing to merge when the other style adds no new values
-            if ((brush == null || brush.equals(this.textAlign)) && ((FloatMath.isUnspecified(lineHeight) || PackedValue.isSame(lineHeight, this.lineHeight)) && ((range == null || range.equals(this.textIndent)) && ((pen == null || pen.equals(this.textDirection)) && ((platformStyle == null || platformStyle.equals(this.platformStyle)) && ((lineHeightStyle == null || lineHeightStyle.equals(this.lineHeightStyle)) && ((lineBreak == null || lineBreak.equals(this.lineBreak)) && ((hyphens == null || hyphens.equals(this.hyphens)) && (textMotion == null || textMotion.equals(this.textMotion)))))))))) {
-                // Returning this keeps the same object when every attribute of the other style is
-                // unset or already equal, so merging a style into itself returns the same
-                // instance.
+            // Nothing to merge when the selected attributes add no new values
+            if ((differingAttributes(paragraphStyle) & paragraphStyle.specifiedAttributes & attributes) == 0) {
+                // Returning this keeps the same object when every selected attribute of the other
+                // style is unset or already equal, so merging a style into itself returns the
+                // same instance.
                 return this;
             }
             // Each attribute the other style leaves unset falls back to this style's value, and
-            // attributes it does set win.
+            // selected attributes it does set win.
             if (FloatMath.isUnspecified(lineHeight)) {
                 lineHeight = this.lineHeight;
             }
@@ -109,10 +143,45 @@
             }
             // For example, this style with textAlign A merged with one that sets only
             // textDirection P gives a new style holding A and P, and all other attributes come
-            // from this style.
+            // from this style. With only TEXT_ALIGN selected, that merge returns this above.
             return new ParagraphStyle(brush, pen, lineHeight, range, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion);
         }
         return this;
+    }
+
+    /**
+     * Returns a style with the given attributes unset, or this object when none of them is set.
+     */
+    public final ParagraphStyle without(int attributes) {
+        if ((this.specifiedAttributes & attributes) == 0) {
+            return this;
+        }
+        Brush brush = (attributes & TEXT_ALIGN) != 0 ? null : this.textAlign;
+        Pen pen = (attributes & TEXT_DIRECTION) != 0 ? null : this.textDirection;
+        long lineHeight = (attributes & LINE_HEIGHT) != 0 ? PackedValue.UNSPECIFIED : this.lineHeight;
+        Range range = (attributes & TEXT_INDENT) != 0 ? null : this.textIndent;
+        PlatformStyle platformStyle = (attributes & PLATFORM_STYLE) != 0 ? null : this.platformStyle;
+        LineHeightStyle lineHeightStyle = (attributes & LINE_HEIGHT_STYLE) != 0 ? null : this.lineHeightStyle;
+        LineBreak lineBreak = (attributes & LINE_BREAK) != 0 ? null : this.lineBreak;
+        Hyphens hyphens = (attributes & HYPHENS) != 0 ? null : this.hyphens;
+        TextMotion textMotion = (attributes & TEXT_MOTION) != 0 ? null : this.textMotion;
+        return new ParagraphStyle(brush, pen, lineHeight, range, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion);
+    }
+
+    /**
+     * Returns the bits of the attributes whose values differ between the two styles. An attribute
+     * that only one of them sets counts as different.
+     */
+    public final int differingAttributes(ParagraphStyle paragraphStyle) {
+        return (Equality.areEqual(paragraphStyle.textAlign, this.textAlign) ? 0 : TEXT_ALIGN)
+            | (Equality.areEqual(paragraphStyle.textDirection, this.textDirection) ? 0 : TEXT_DIRECTION)
+            | (PackedValue.isSame(paragraphStyle.lineHeight, this.lineHeight) ? 0 : LINE_HEIGHT)
+            | (Equality.areEqual(paragraphStyle.textIndent, this.textIndent) ? 0 : TEXT_INDENT)
+            | (Equality.areEqual(paragraphStyle.platformStyle, this.platformStyle) ? 0 : PLATFORM_STYLE)
+            | (Equality.areEqual(paragraphStyle.lineHeightStyle, this.lineHeightStyle) ? 0 : LINE_HEIGHT_STYLE)
+            | (Equality.areEqual(paragraphStyle.lineBreak, this.lineBreak) ? 0 : LINE_BREAK)
+            | (Equality.areEqual(paragraphStyle.hyphens, this.hyphens) ? 0 : HYPHENS)
+            | (Equality.areEqual(paragraphStyle.textMotion, this.textMotion) ? 0 : TEXT_MOTION);
     }
 
     public final boolean equals(Object obj) {
@@ -157,8 +226,9 @@
     }
 
     public ParagraphStyle(Brush brush, Pen pen, long j, Range range, PlatformStyle platformStyle, int i) {
-        // When bit 16 of i is set, the given platformStyle is ignored and null is stored instead;
-        // lineHeightStyle, lineBreak, hyphens and textMotion are always null here.
-        this(brush, pen, j, range, (i & 16) != 0 ? null : platformStyle, null, null, null, null);
+        // When i contains PLATFORM_STYLE (16), the given platformStyle is ignored and null is
+        // stored instead; no other bit of i is read. lineHeightStyle, lineBreak, hyphens and
+        // textMotion are always null here.
+        this(brush, pen, j, range, (i & PLATFORM_STYLE) != 0 ? null : platformStyle, null, null, null, null);
     }
 }
